The second step of the delete account dialog has no visible way out. Once someone presses Delete, the Delete and Close buttons both disappear and only the confirmation slider remains, so a person who has second thoughts has to guess that dismissing the dialog from outside will work. For an irreversible action that is the wrong moment to hide the exit. Please keep Close available while the slider is shown, with exactly the effect it has on the first step. The wording, the look of the dialog buttons and the two-step confirmation itself should stay as they are.

The delete dialog runs on one local flag, showDeleteConfirm, which starts false. While it is false the dialog offers Delete and Close. Delete sends no intent and only sets the flag to true, and from then on the branch that checks the flag renders ConfirmationSlider and nothing else. Close lives only in the other branch, so it vanishes at the same moment Delete does.

The dialog is not actually a trap, because onDismissRequest still pushes DismissDeleteAccountDialog and resets the flag. On this platform that normally means a tap outside the dialog or the back action. Neither is announced anywhere on the slider step, though. The only control in view is the one that deletes the account, which is a poor thing to offer someone who is hesitating.

Take someone who opens the dialog and presses Delete. Under the present lines showDeleteConfirm.value goes from false to true and they see the slider alone. With the new lines the same press gives the slider with Close beneath it. Pressing that Close pushes DismissDeleteAccountDialog once and puts the flag back to false, and DeleteAccountConfirmed is never sent.

The second example is the path that must not move. Someone presses Delete and completes the slider: today its action sends DeleteAccountConfirmed, and it still does, with the same label from slider_confirm_text. The slider's action remains the only thing in this dialog that sends that intent, so the two-step protection is as strong as before. Close is an exit and never a shortcut to deletion.

I consider making the slider step's button go back to the first step rather than leave the dialog. That would only need the flag reset, but it would give the word Close two meanings within one dialog, and a proper Back would want a label of its own. Someone who changes their mind most likely wants to be out altogether, so Close does on the second step what it does on the first.

With that decided, three places need the same pair of actions: the outside dismiss, Close on the first step and Close on the slider step. Today the pair is already written out twice. A third copy invites a mistake in which one exit forgets the reset, so I put both actions in a single local lambda, closeDeleteDialog, and hand it to all three. It keeps the present order, intent first and flag second.

The reset still matters. The dialog is driven by state, so pushing the dismiss intent asks for it to close but does not close it here. If the view model were slow or kept the dialog up, the flag going back to false means the person lands on Delete and Close rather than on a live slider. An outside dismiss behaves that way now, and the new button inherits it by sharing the lambda.

The buttons themselves are the other repetition. OK in the battery dialog, Delete and Close each spell out the same null elevation, transparent background, accent content colour and zero content padding. Adding a fourth copy for the slider step would be the quickest route, but the look would then hang on four blocks staying in step. I move it into one private composable, DialogTextButton, that takes the text, the click handler and an optional modifier.

Bringing the battery dialog's OK along is deliberate, even though that dialog has no fault of its own. It uses the identical styling, and leaving it out would keep a second definition of the same button in the same file. Its click still sends DismissBatteryDialog and its label is still common_ok. The helper applies the values those blocks use now, so the existing buttons should look as they do today.

Layout needs a little care. The slider is currently emitted straight into the dialog's buttons slot, and I do not want the vertical placement of a second element to depend on how that slot happens to arrange its children. An explicit full-width Column holds the slider and then Close. The column keeps its default start alignment, so the slider is not re-centred, and only Close is aligned to the end.

Close also gets 16.dp of horizontal padding on that step, which matches the inset around the battery dialog's OK. The padding goes through the modifier and so sits outside the button, while the content padding inside it stays zero. I add no extra spacer between the slider and Close, because ConfirmationSlider probably brings some spacing of its own. That is worth checking on a device, along with a narrow screen.

One case deserves a thought: a confirmation that ends with the dialog still up. The existing comment notes that the flag is not reset on confirm, so the slider comes back after loading. That continues to hold, and it is where the new Close helps most, since a person whose deletion did not go through now has an obvious exit beside the retry. I leave the handling during loading alone; it is a separate question whether a running deletion should be closable by button.

Two comments need to follow the behaviour. The header says the flag swaps the Delete/Close buttons for a slider, which stops being accurate once Close is present on both steps, and the note in the slider branch contrasts the slider with those buttons in the same way. Nothing outside the file has to change. Navigator constructs OtherSettingsScreen from the command alone, and neither that constructor nor the parameters of OtherSettingsLayout are touched. Existing strings cover the labels, so there is nothing new to translate.

A Compose test can drive OtherSettingsLayout with showDeleteAccountDialog true and a callback that records intents. After pressing Delete it should find both the slider and Close, with nothing recorded yet. Pressing Close should record exactly one DismissDeleteAccountDialog and no DeleteAccountConfirmed, and because the test's state keeps the dialog open, Delete should be on offer again. A companion case should check that Close on the first step records the same single intent, and another that OK in the battery dialog still records DismissBatteryDialog.

@@ -4,8 +4,8 @@
  * gets the view model through Hilt. It pushes ViewCreated when it enters composition and OnResume
  * on each resume, then hands the state and the view model's pushIntent to OtherSettingsLayout. The
  * layout keeps only two pieces of local state: the TV check, and a flag in the delete dialog that
- * swaps the Delete/Close buttons for a confirmation slider. Both dialogs open and close only
- * through state, so closing one needs its matching Dismiss intent.
+ * swaps the Delete button for a confirmation slider while Close stays on both steps. Both dialogs
+ * open and close only through state, so closing one needs its matching Dismiss intent.
  */
 package com.zaltanor.app.view.settings
 
@@ -164,21 +164,12 @@
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        // A transparent background, null elevation and zero padding make this
-                        // button look like plain accent-coloured text.
-                        Button(
+                        DialogTextButton(
+                            text = stringResource(R.string.common_ok),
                             onClick = {
                                 userAction(OtherSettingsIntent.DismissBatteryDialog)
                             },
-                            elevation = null,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = AppTheme.colors.text.accent,
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            Text(stringResource(R.string.common_ok))
-                        }
+                        )
                     }
                 },
             )
@@ -190,13 +181,16 @@
             val showDeleteConfirm = remember {
                 mutableStateOf(false)
             }
+            // Every way out of the dialog goes through here: an outside dismiss and Close on either
+            // step push the dismiss intent and reset the local flag.
+            val closeDeleteDialog: () -> Unit = {
+                userAction(OtherSettingsIntent.DismissDeleteAccountDialog)
+                showDeleteConfirm.value = false
+            }
             // Deletion takes two steps. Delete only reveals the slider, and only the slider's
             // action sends DeleteAccountConfirmed.
             AlertDialog(
-                onDismissRequest = {
-                    userAction(OtherSettingsIntent.DismissDeleteAccountDialog)
-                    showDeleteConfirm.value = false
-                },
+                onDismissRequest = closeDeleteDialog,
                 title = {
                     Text(
                         text = stringResource(R.string.use_redshield_other),
@@ -223,14 +217,24 @@
                     } else {
                         if (showDeleteConfirm.value) {
                             // showDeleteConfirm is not reset here, so if the dialog is still shown
-                            // after loading ends, the slider returns instead of the Delete/Close
-                            // buttons.
-                            ConfirmationSlider(
-                                action = {
-                                    userAction(OtherSettingsIntent.DeleteAccountConfirmed)
-                                },
-                                text = stringResource(R.string.slider_confirm_text),
-                            )
+                            // after loading ends, the slider step returns rather than the first
+                            // step with Delete.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                ConfirmationSlider(
+                                    action = {
+                                        userAction(OtherSettingsIntent.DeleteAccountConfirmed)
+                                    },
+                                    text = stringResource(R.string.slider_confirm_text),
+                                )
+                                // Close stays in view here, so the deletion can still be abandoned.
+                                DialogTextButton(
+                                    text = stringResource(R.string.common_close),
+                                    onClick = closeDeleteDialog,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(horizontal = 16.dp),
+                                )
+                            }
                         } else {
                             Row(
                                 modifier = Modifier
@@ -241,42 +245,47 @@
                             ) {
                                 // Delete sends no intent; it only flips the local flag that shows
                                 // the slider.
-                                Button(
+                                DialogTextButton(
+                                    text = stringResource(R.string.common_delete),
                                     onClick = {
                                         showDeleteConfirm.value = true
                                     },
-                                    elevation = null,
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = Color.Transparent,
-                                        contentColor = AppTheme.colors.text.accent,
-                                    ),
-                                    contentPadding = PaddingValues(0.dp),
-                                ) {
-                                    Text(stringResource(R.string.common_delete))
-                                }
+                                )
                                 Spacer(modifier = Modifier.width(24.dp))
-                                // Close does the same as an outside dismiss: it pushes the dismiss
-                                // intent and resets the local flag.
-                                Button(
-                                    onClick = {
-                                        userAction(OtherSettingsIntent.DismissDeleteAccountDialog)
-                                        showDeleteConfirm.value = false
-                                    },
-                                    elevation = null,
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = Color.Transparent,
-                                        contentColor = AppTheme.colors.text.accent,
-                                    ),
-                                    contentPadding = PaddingValues(0.dp),
-                                ) {
-                                    Text(stringResource(R.string.common_close))
-                                }
+                                DialogTextButton(
+                                    text = stringResource(R.string.common_close),
+                                    onClick = closeDeleteDialog,
+                                )
                             }
                         }
                     }
                 },
             )
         }
+    }
+}
+
+/**
+ * A transparent background, null elevation and zero content padding make this dialog button look
+ * like plain accent-coloured text.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.text.accent,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text)
     }
 }
 
